The accounts screen misbehaves when input overlaps. If two loads of the same kind are in flight, whichever finishes last wins, so an older, slower read can overwrite fresher data. Two quick default-account changes run at the same time, so the account left as default may not be the one tapped last. A double tap on an account opens its dashboard twice. Loads should reflect only the latest request, changes should apply one at a time in tap order, and a quick repeated tap should navigate once. Tests must be able to control the tap timing without real waiting.

The view model feeds every action into a redux store and hands the same action stream to four side effects. Two of them, the accounts load and the default-account load, filter their Execute action and flatMap it into a repository read. The read ends in a single Loaded action, and failures become fallback values. The change effect flatMaps each OnChangeDefaultAccountClicked into the interactor's change, followed by a LoadAccountsExecute and LoadDefaultAccountExecute pair. The tap effect calls the navigator in doOnNext and maps each tap to an empty Observable.

All three problems come from the operators chosen, and the comments already say so for two of them. The load effect's comment admits that overlapping requests may answer in either order and that the last to arrive wins. The change effect's comment admits that two quick clicks run their changes at the same time. Nothing stops a second tap from navigating again. Execute actions come from the UI and also from the change effect's reload pair. So an initial load that is still running when a change finishes is a realistic overlap, not a corner case.

Here is a concrete case for the loads. LoadAccountsExecute A starts a read that will deliver the list [x] at 300 ms. LoadAccountsExecute B arrives at 100 ms and its read delivers [x, y] at 150 ms. Today flatMap forwards both results, so the reducer sees Loaded([x, y]) and then Loaded([x]), and the screen ends on the older list. With switchMap, B's arrival disposes A's subscription at 100 ms, only Loaded([x, y]) is produced, and the state ends on the data the latest request asked for. The default-account effect has the same shape and gets the same treatment.

For the loads, switchMap is the right operator rather than concatMap. A local repository read is safe to abandon, and the newest request is the only one whose answer matters. Queuing reads would only delay fresh data behind stale reads. The cost is that an Execute no longer always gets its own Loaded. A superseded Execute gets none. So the doc comments that promise "exactly one" Loaded per Execute become false, and I reword both to state the new rule. The error handling inside loadAccounts and loadDefaultAccount stays as it is. A failed read is still logged and turned into an empty list or a null default, so the inner stream still completes normally and the outer stream never ends.

The default-account change is different. A change is a write, and disposing it halfway could leave the interactor's work in an unknown state, so switchMap is the wrong tool here. Dropping clicks while a change runs, as exhaustMap or a throttle would, could silently ignore the user's final choice. concatMap keeps every click and runs the changes strictly in arrival order. Take a click on A and then on B while A's change is still running. Today both changes run at once, and if A's finishes later the default may end up as A. With concatMap, B's change starts only after A's inner stream completes, that is after A's reload pair has been emitted or after the error path has resumed to empty. So B is what stays. Each successful change still requests its own reload pair right after it finishes, and the two loads keep going through their own effects. The onErrorResumeNext(Observable.empty()) in changeDefaultAccount matters more now. Without it a failure would end the whole concatenation, and with it a failed change simply lets the next one start. One consequence I document in the comment: a change Completable that never terminates holds back all later clicks.

For taps, throttleFirst between ofType and doOnNext is the simplest fit. It passes the first tap straight through and drops later taps until the window ends. In RxJava 2 the first item is emitted on the calling thread, so openAccount still runs synchronously on the thread that delivered the tap. The comment on openAccount stays true, and dropped taps never reach it. Placing the throttle before doOnNext is essential, because after it the navigator would already have run. I also considered distinctUntilChanged on the account. That would block a legitimate second visit to the same account later and would not stop a double tap that lands on two different rows, so time is the right criterion. The throttle applies to taps on any account. After the first tap the screen navigates away, so a second tap within the window is almost certainly accidental.

The window needs a clock that tests can control. I add a Scheduler constructor parameter and keep the existing three-argument constructor, which delegates with Schedulers.computation(). The injected factory still calls `new AccountsViewModel(localRepository, changeDefaultAccountInteractor, accountsNavigator)` and keeps compiling with unchanged behaviour apart from the throttling itself. The fragment still reads viewModel.state exactly as before. The new constructor checks the scheduler for null like the other dependencies. The constructor doc now says four dependencies, and the three-argument form has its own short doc. The scheduler is reached from the local class through an access$ helper, in the same pattern the other private fields use.

I expose the window length as a public constant of 500 milliseconds. A test that advances a TestScheduler can then refer to it instead of repeating a magic number. Tap examples with that value: taps at 0 ms and 120 ms give one navigation today two. A further tap at 600 ms navigates again, because the window opened at 0 ms has closed by 500 ms.

The checkNotNullExpressionValue messages echo the operator chain, so I update them to say switchMap, concatMap and throttleFirst. Otherwise a null-result failure would describe a chain that no longer exists. The imports gain Scheduler and Schedulers from RxJava, which the file already depends on, and TimeUnit from the standard library.

Things that stay the same: the store wiring, the order of the four effects in the list, the initial state, distinctUntilChanged, the reducer, and the fallback values on failure. The effects still ignore their state supplier. The tap effect still emits no action.

The tests should pin down each behaviour separately. For loads, drive two LoadAccountsExecute actions against a repository whose first Single is held in a subject. Complete the second one first, then the first, and assert that the state holds the second list and that the first subscription was disposed. Do the same for the default account. For changes, use an interactor whose first Completable is a subject. Click A and then B, and assert that B's change is not subscribed until A's completes. Then assert the action order A-reload-pair, B-change, B-reload-pair. Also fail A's change and check that B still runs and that no reload pair follows A. For taps, pass a TestScheduler. Send two taps without advancing time and assert one navigator call. Advance by the window constant, tap again, and assert a second call.

One edge case is worth a comment-level check. switchMap disposes the repository Single, and that is only safe if the repository's reads tolerate disposal. For a local store that is probably the case, but it still has to be checked against the repository implementation. If a read is synchronous, nothing changes at all, because it completes before any newer Execute can arrive.

@@ -24,6 +24,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import redux.ReduxStore;
 
@@ -50,19 +54,38 @@
     */
    private final SubjectBase<AccountsEvent> effectsRelay;
    private final Observable<AccountsState> state;
-
-   /**
-    * All three dependencies must be non-null; the store is built last because it needs the relays
+   /**
+    * Clock for the account tap throttle; tests can pass a TestScheduler to move time by hand.
+    */
+   private final Scheduler tapScheduler;
+
+   /**
+    * Taps on accounts that arrive within this many milliseconds of a tap that navigated are
+    * dropped, so a double tap opens the dashboard only once.
+    */
+   public static final long ACCOUNT_TAP_WINDOW_MILLIS = 500L;
+
+   /**
+    * Uses the computation scheduler as the clock for the account tap throttle.
+    */
+   public AccountsViewModel(LocalRepository localRepository, ChangeDefaultAccountInteractor changeDefaultAccountInteractor, AccountsNavigator accountsNavigator) {
+      this(localRepository, changeDefaultAccountInteractor, accountsNavigator, Schedulers.computation());
+   }
+
+   /**
+    * All four dependencies must be non-null; the store is built last because it needs the relays
     * and the effect functions, which read these fields.
     */
-   public AccountsViewModel(LocalRepository localRepository, ChangeDefaultAccountInteractor changeDefaultAccountInteractor, AccountsNavigator accountsNavigator) {
+   public AccountsViewModel(LocalRepository localRepository, ChangeDefaultAccountInteractor changeDefaultAccountInteractor, AccountsNavigator accountsNavigator, Scheduler tapScheduler) {
       super();
       Intrinsics.checkNotNullParameter(localRepository, "localRepository");
       Intrinsics.checkNotNullParameter(changeDefaultAccountInteractor, "changeDefaultAccountInteractor");
       Intrinsics.checkNotNullParameter(accountsNavigator, "accountsNavigator");
+      Intrinsics.checkNotNullParameter(tapScheduler, "tapScheduler");
       this.localRepository = localRepository;
       this.changeDefaultAccountInteractor = changeDefaultAccountInteractor;
       this.accountsNavigator = accountsNavigator;
+      this.tapScheduler = tapScheduler;
       PendingSubject.PendingSubjectFactory factory = PendingSubject.FACTORY;
       this.inputRelay = factory.create();
       this.effectsRelay = factory.create();
@@ -90,6 +113,10 @@
       return viewModel.localRepository;
    }
 
+   public static final Scheduler access$getTapScheduler(AccountsViewModel viewModel) {
+      return viewModel.tapScheduler;
+   }
+
    public static final void access$logError(AccountsViewModel viewModel, Throwable error) {
       viewModel.logError(error);
    }
@@ -110,7 +137,9 @@
    }
 
    /**
-    * Side effect that answers each LoadAccountsExecute with exactly one LoadAccountsLoaded.
+    * Side effect that answers LoadAccountsExecute with LoadAccountsLoaded. Each Execute yields
+    * exactly one Loaded unless a newer Execute arrives before its read finishes; the older read
+    * is then abandoned and only the newer one is answered.
     */
    private final Function2<Observable<AccountsAction>, Function0<AccountsState>, Observable<? extends AccountsAction>> onExecuteLoadAccounts() {
       final class LoadAccountsEffect extends Lambda implements Function2 {
@@ -132,10 +161,11 @@
             Observable ofType = actions.ofType(AccountsAction.LoadAccounts.LoadAccountsExecute.class);
             Intrinsics.checkExpressionValueIsNotNull(ofType, "ofType(R::class.java)");
             final AccountsViewModel viewModel = AccountsViewModel.this;
-            // flatMap runs overlapping requests concurrently, so if two Execute actions overlap,
-            // their results may arrive in either order and the last to arrive wins.
-            Observable result = ofType.flatMap((Function<AccountsAction.LoadAccounts.LoadAccountsExecute, ObservableSource>) it -> loadAccounts(viewModel, it));
-            Intrinsics.checkNotNullExpressionValue(result, "actions.ofType<LoadAccounts.OnExecute>()\n            .flatMap {\n                localRepository.getAccounts()\n                    .doOnError(::logError)\n                    .map(LoadAccounts::OnLoaded)\n                    .onErrorReturnItem(LoadAccounts.OnLoaded(emptyList()))\n                    .toObservable()\n            }");
+            // switchMap abandons a read that is still in flight when a newer Execute arrives, so
+            // only the latest request can produce a Loaded action and an older, slower read can
+            // no longer overwrite fresher accounts.
+            Observable result = ofType.switchMap((Function<AccountsAction.LoadAccounts.LoadAccountsExecute, ObservableSource>) it -> loadAccounts(viewModel, it));
+            Intrinsics.checkNotNullExpressionValue(result, "actions.ofType<LoadAccounts.OnExecute>()\n            .switchMap {\n                localRepository.getAccounts()\n                    .doOnError(::logError)\n                    .map(LoadAccounts::OnLoaded)\n                    .onErrorReturnItem(LoadAccounts.OnLoaded(emptyList()))\n                    .toObservable()\n            }");
             return result;
          }
 
@@ -157,8 +187,9 @@
    }
 
    /**
-    * Side effect that answers each LoadDefaultAccountExecute with exactly one
-    * LoadDefaultAccountLoaded.
+    * Side effect that answers LoadDefaultAccountExecute with LoadDefaultAccountLoaded. Each
+    * Execute yields exactly one Loaded unless a newer Execute arrives before its read finishes;
+    * the older read is then abandoned and only the newer one is answered.
     */
    private final Function2<Observable<AccountsAction>, Function0<AccountsState>, Observable<? extends AccountsAction>> onExecuteLoadDefaultAccount() {
       final class LoadDefaultAccountEffect extends Lambda implements Function2 {
@@ -176,8 +207,10 @@
             Observable ofType = actions.ofType(AccountsAction.LoadDefaultAccount.LoadDefaultAccountExecute.class);
             Intrinsics.checkExpressionValueIsNotNull(ofType, "ofType(R::class.java)");
             final AccountsViewModel viewModel = AccountsViewModel.this;
-            Observable result = ofType.flatMap((Function<AccountsAction.LoadDefaultAccount.LoadDefaultAccountExecute, ObservableSource>) it -> loadDefaultAccount(viewModel, it));
-            Intrinsics.checkNotNullExpressionValue(result, "actions.ofType<LoadDefaultAccount.OnExecute>()\n            .flatMap {\n                localRepository.getDefaultAccount()\n                    .doOnError(::logError)\n                    .map(LoadDefaultAccount::OnLoaded)\n                    .onErrorReturnItem(LoadDefaultAccount.OnLoaded(null))\n                    .toObservable()\n            }");
+            // As for the accounts load, a newer Execute abandons an older read still in flight,
+            // so a stale default can no longer arrive after a fresh one.
+            Observable result = ofType.switchMap((Function<AccountsAction.LoadDefaultAccount.LoadDefaultAccountExecute, ObservableSource>) it -> loadDefaultAccount(viewModel, it));
+            Intrinsics.checkNotNullExpressionValue(result, "actions.ofType<LoadDefaultAccount.OnExecute>()\n            .switchMap {\n                localRepository.getDefaultAccount()\n                    .doOnError(::logError)\n                    .map(LoadDefaultAccount::OnLoaded)\n                    .onErrorReturnItem(LoadDefaultAccount.OnLoaded(null))\n                    .toObservable()\n            }");
             return result;
          }
 
@@ -209,8 +242,10 @@
          }
 
          /**
-          * Each click starts its own change; because flatMap merges them, two quick clicks can run
-          * their changes at the same time, and each one requests its own reload pair.
+          * Clicks are handled one at a time in the order they arrive: concatMap starts the next
+          * change only after the previous one has completed or failed, so the account clicked
+          * last is the one left as default, and each successful change requests its own reload
+          * pair right after it finishes. A change that never completes holds back later clicks.
           */
          public final Observable<AccountsAction> invoke(Observable<AccountsAction> actions, Function0<AccountsState> stateProvider) {
             Intrinsics.checkNotNullParameter(actions, "actions");
@@ -218,8 +253,8 @@
             Observable ofType = actions.ofType(AccountsAction.OnChangeDefaultAccountClicked.class);
             Intrinsics.checkExpressionValueIsNotNull(ofType, "ofType(R::class.java)");
             final AccountsViewModel viewModel = AccountsViewModel.this;
-            Observable result = ofType.flatMap((Function<AccountsAction.OnChangeDefaultAccountClicked, ObservableSource>) it -> changeDefaultAccount(viewModel, it));
-            Intrinsics.checkNotNullExpressionValue(result, "actions.ofType<OnChangeDefaultAccountClicked>()\n            .flatMap {\n                changeDefaultAccountInteractor.change(it.account)\n                    .doOnError(::logError)\n                    .andThen(Observable.just(LoadAccounts.OnExecute, LoadDefaultAccount.OnExecute))\n            }");
+            Observable result = ofType.concatMap((Function<AccountsAction.OnChangeDefaultAccountClicked, ObservableSource>) it -> changeDefaultAccount(viewModel, it));
+            Intrinsics.checkNotNullExpressionValue(result, "actions.ofType<OnChangeDefaultAccountClicked>()\n            .concatMap {\n                changeDefaultAccountInteractor.change(it.account)\n                    .doOnError(::logError)\n                    .andThen(Observable.just(LoadAccounts.OnExecute, LoadDefaultAccount.OnExecute))\n            }");
             return result;
          }
 
@@ -261,10 +296,13 @@
             Observable ofType = actions.ofType(AccountsAction.OnAccountClicked.class);
             Intrinsics.checkExpressionValueIsNotNull(ofType, "ofType(R::class.java)");
             final AccountsViewModel viewModel = AccountsViewModel.this;
-            // Each tap is mapped to an empty Observable, so this effect never emits an action and
-            // the state stays the same.
-            Observable result = ofType.doOnNext((Consumer<AccountsAction.OnAccountClicked>) it -> openAccount(viewModel, it)).flatMap((Function<AccountsAction.OnAccountClicked, ObservableSource>) it -> toEmpty(it));
-            Intrinsics.checkNotNullExpressionValue(result, "actions.ofType<OnAccountClicked>()\n            .doOnNext { accountsNavigator.gotoSelectedAccountDashboard(it.account) }\n            .flatMap { Observable.empty<AccountsAction>() }");
+            // throttleFirst lets the first tap through at once and drops any further tap, on any
+            // account, until ACCOUNT_TAP_WINDOW_MILLIS have passed on the tap scheduler, so a
+            // double tap navigates only once. Each tap that passes is mapped to an empty
+            // Observable, so this effect never emits an action and the state stays the same.
+            final Scheduler scheduler = AccountsViewModel.access$getTapScheduler(viewModel);
+            Observable result = ofType.throttleFirst(AccountsViewModel.ACCOUNT_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS, scheduler).doOnNext((Consumer<AccountsAction.OnAccountClicked>) it -> openAccount(viewModel, it)).flatMap((Function<AccountsAction.OnAccountClicked, ObservableSource>) it -> toEmpty(it));
+            Intrinsics.checkNotNullExpressionValue(result, "actions.ofType<OnAccountClicked>()\n            .throttleFirst(ACCOUNT_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS, tapScheduler)\n            .doOnNext { accountsNavigator.gotoSelectedAccountDashboard(it.account) }\n            .flatMap { Observable.empty<AccountsAction>() }");
             return result;
          }
 
